TaskActionFunction keeps its click argument as `Any?` and casts it according to a bare index, so nothing ties an index to the constructor that supplied the right value. A Context passed with any index other than 0 to 3 builds without complaint and then crashes on the tap, because the fallback branch expects a keyboard. Such a tap should simply go back. Each action should hold exactly the value it needs, checked by the compiler, and going back should be written once. Both constructors must keep their signatures, and every pairing that works today must behave the same.

The class picks one of five click handlers from `caseIndex` and feeds it from a single field, `argument`, typed `Any?`. The first constructor puts a Context there, the second puts the keyboard there. Each branch of `invoke` that needs the value casts it back: 0 and 1 use `argument as Context`, and the `else` branch uses `argument as D0_2?`. The link between index and type exists only in the header comment, which says that an index has to be paired with the matching constructor.

The first constructor accepts any Int, so that rule is easy to break. If I build the function with an ordinary activity Context and `caseIndex = 4`, construction succeeds and `argument` holds the activity. On the tap, `invoke` falls to `else`, the activity is cast to `D0_2?`, and a ClassCastException is thrown before the back press. The mistake is made where the object is built, but it only shows when somebody taps.

The root cause is that the index and the value are stored as two independent facts. I want one stored fact instead: an action that already contains its value. A private sealed class nested in `TaskActionFunction` expresses that well. `Authorize` and `ContinueQuest` each carry a non-null Context, `Retake` and `ShowFeedback` carry nothing, and `GoBack` carries a `D0_2?`.

The first constructor then becomes the only place where the numbers mean anything. It maps 0, 1, 2 and 3 to their actions and everything else to `GoBack(keyboard = null)`. The second constructor builds `GoBack(keyboard)` directly, so it no longer needs the fixed index 4 or the comment that explains it.

With the same activity and index 4, the new constructor stores `GoBack` with a null keyboard. On the tap, the branch reads `action.keyboard`, finds null, skips the dismissal and calls `onBackPressed()` on the result of `i5_2.b` for the navigator's context. An index of 7 or -1 gives the same result. This is the one difference a caller can notice: a crash turns into going back.

For a valid pairing nothing moves. With `caseIndex = 0` and a Context, the present code casts the argument and launches `viewModel.authorize(context)` in `viewModelScope`. The new code stores `Authorize(context)` and launches `viewModel.authorize(action.context)` in the same scope, with the same Context object.

I considered rejecting an unknown index in the constructor with an exception. That would report the mistake earlier, but it would also turn a failure on the tap into a failure while the screen is being built, which is worse for the user. The header already says that any other index goes back, so honouring that sentence for both constructors is the smaller and more faithful choice.

Replacing the Int parameter with an enum or with the sealed type itself would be cleaner still, since an unknown index could not be written at all. It would change the constructor's signature, though, and callers probably pass integer literals today. I keep the sealed class private and both parameter lists as they are. The meaning of the numbers goes into a KDoc comment on the first constructor, where somebody who writes a call will read it.

Another option is to split `argument` into two nullable fields, one for the Context and one for the keyboard. That removes the casts from `Any?`, but branches 0 and 1 would then need a non-null assertion or a null check for a Context that should always be there. It would move the unchecked assumption without removing it. The sealed class lets `when` narrow the type, and because `action` is a private `val`, the narrowing should also hold inside the `launch` lambdas.

The cast of the view model is a separate matter, and I leave it where it is. The constructors accept `TaskDetailsAction`, while the branches need `TaskViewModel`. Casting in a constructor would make construction fail for any other implementation, such as one a preview might pass. Casting once at the top of `invoke` would change the order in the last branch, where the keyboard is dismissed before the cast happens. So every branch keeps its own cast, and the local `val viewModel = viewModel` stays for the smart cast.

Going back is currently spelled out three times: for a missing quest, for missing or finished progress outside `TaskResultState`, and at the end of the `else` branch. Now that a Context with an unknown index also ends there, I want one private `goBack` function that all three call. The conditions around the two early exits and their `return` statements stay, so continuing a quest is decided exactly as before.

There is a small side effect on what the object holds. Today the first constructor keeps the Context for every index, including 2 and 3, whose handlers start from the view model. With the new actions, `Retake` and `ShowFeedback` hold no Context at all. I do not expect this to change behaviour, but it means that the stored state matches what the tap really uses.

The `when` in `invoke` has no `else` any more. It covers all five actions of the sealed class, so an action added later without a branch is reported by the compiler, as an error or a warning depending on the Kotlin version. The header comment has to change as well, because it describes the shared argument, index 4 and the pairing rule, and none of these remain.

A test should build the function with a Context and index 4, invoke it, and check that back is pressed once and nothing is thrown. A second should pass a keyboard through the other constructor and check that it is dismissed before the back press, and a third should pass null and expect only the back press. For index 1, I would pin three cases: a null quest goes back, finished progress outside `TaskResultState` goes back, and finished progress in `TaskResultState` calls `continueQuest` with the Context that was given to the constructor.

@@ -1,10 +1,10 @@
 /*
  * Runs the task screen's actions against the view model. Index 0 calls authorize and 1 continues
  * the quest or goes back. Index 2 calls retake, and 3 logs an event and opens the submission
- * feedback. Any other index dismisses the optional keyboard and goes back. The first constructor
- * stores a Context as the argument, and the second stores the keyboard and always uses index 4.
- * Each branch casts the argument to the type its constructor stored, so an index has to be paired
- * with the matching constructor. Branches that suspend launch in viewModelScope.
+ * feedback. Any other index goes back. The first constructor resolves its index to an action,
+ * which holds the Context only where it is needed. The second constructor takes no index and
+ * always builds the action that dismisses the optional keyboard and then goes back. Branches that
+ * suspend launch in viewModelScope.
  */
 package com.syrefen.tasks.details
 
@@ -20,57 +20,61 @@
 import kotlinx.coroutines.M_2
 import kotlinx.coroutines.launch
 
-/** Click handlers of the task screen, selected by [caseIndex]. */
+/** Click handlers of the task screen, selected by [action]. */
 internal class TaskActionFunction : () -> Unit {
 
-    private val caseIndex: Int
     private val viewModel: TaskDetailsAction
+
+    /** What a tap does, together with the value that this needs. */
+    private val action: Action
+
     /**
-     * Holds either a Context or the keyboard object, depending on the constructor, so it is typed
-     * Any?.
+     * Runs the action for [caseIndex]: 0 authorizes, 1 continues the quest, 2 retakes the task and
+     * 3 shows the submission feedback. Any other index goes back, without a keyboard to dismiss.
      */
-    private val argument: Any?
-
     constructor(
         viewModel: TaskDetailsAction,
         context: Context,
         caseIndex: Int,
     ) {
-        this.caseIndex = caseIndex
         this.viewModel = viewModel
-        this.argument = context
+        // The only place that reads the index. From here on, the action's type decides which
+        // branch runs and which value it can use.
+        this.action = when (caseIndex) {
+            0 -> Action.Authorize(context)
+            1 -> Action.ContinueQuest(context)
+            2 -> Action.Retake
+            3 -> Action.ShowFeedback
+            else -> Action.GoBack(keyboard = null)
+        }
     }
 
+    /** Dismisses [keyboard], if there is one, and goes back. */
     constructor(
         keyboard: D0_2?,
         viewModel: TaskDetailsAction,
     ) {
-        // Fixed to the else branch, because that is the only branch that reads a keyboard.
-        this.caseIndex = 4
         this.viewModel = viewModel
-        this.argument = keyboard
+        this.action = Action.GoBack(keyboard)
     }
 
     override fun invoke() {
-        val argument = argument
         val viewModel = viewModel
-        when (caseIndex) {
-            0 -> {
-                val context = argument as Context
+        when (action) {
+            is Action.Authorize -> {
                 viewModel as TaskViewModel
                 viewModel.viewModelScope.launch {
-                    viewModel.authorize(context)
+                    viewModel.authorize(action.context)
                 }
             }
-            1 -> {
-                val context = argument as Context
+            is Action.ContinueQuest -> {
                 viewModel as TaskViewModel
 
                 val quest = viewModel.quest
 
                 // Without a quest there is nothing to continue, so the tap just goes back.
                 if (quest == null) {
-                    i5_2.b(viewModel.navigator.context).onBackPressed()
+                    goBack(viewModel)
                     return
                 }
 
@@ -79,21 +83,21 @@
                 if (viewModel.uiState.value !is TaskResultState) {
                     val progress = (quest as DefaultQuest).data.progress
                     if (progress == null || progress.isFinished) {
-                        i5_2.b(viewModel.navigator.context).onBackPressed()
+                        goBack(viewModel)
                         return
                     }
                 }
                 viewModel.viewModelScope.launch {
-                    viewModel.continueQuest(quest, context)
+                    viewModel.continueQuest(quest, action.context)
                 }
             }
-            2 -> {
+            Action.Retake -> {
                 viewModel as TaskViewModel
                 viewModel.viewModelScope.launch(M_2.b) {
                     viewModel.retake()
                 }
             }
-            3 -> {
+            Action.ShowFeedback -> {
                 viewModel as TaskViewModel
                 val task = (viewModel.uiState.value as? TaskContentState)?.task
                 val submission = task?.submission
@@ -141,14 +145,41 @@
                     )
                 )
             }
-            else -> {
+            is Action.GoBack -> {
                 // With a null keyboard, only the back press runs.
-                val keyboard = argument as D0_2?
+                val keyboard = action.keyboard
                 if (keyboard != null) {
                     (keyboard as androidx.compose.ui.platform.a0_2).a()
                 }
-                i5_2.b((viewModel as TaskViewModel).navigator.context).onBackPressed()
+                goBack(viewModel as TaskViewModel)
             }
         }
     }
+
+    /** Presses back, for every action that ends in leaving the task screen. */
+    private fun goBack(viewModel: TaskViewModel) {
+        i5_2.b(viewModel.navigator.context).onBackPressed()
+    }
+
+    /**
+     * The actions of the task screen. Each one declares the value it needs, so a branch can only
+     * read what its action really holds.
+     */
+    private sealed class Action {
+
+        /** Authorizes with [context]. */
+        class Authorize(val context: Context) : Action()
+
+        /** Continues the quest with [context], or goes back if there is nothing to continue. */
+        class ContinueQuest(val context: Context) : Action()
+
+        /** Retakes the task. */
+        object Retake : Action()
+
+        /** Logs the tap and opens the submission feedback, if there is any. */
+        object ShowFeedback : Action()
+
+        /** Dismisses [keyboard], if there is one, and goes back. */
+        class GoBack(val keyboard: D0_2?) : Action()
+    }
 }
